A single failed artwork load throws away the entry for good. The adapter writes an empty string over it in the caller's list, so a brief network hiccup marks a remote image as missing. The address is lost, and there is no way to ask for it again. A late failure can also arrive after the grid has been given a new list, and it then blanks the wrong entry or indexes past the end. Failed remote images should get another chance before being given up. What was lost should stay known and be retryable, and late results for a replaced list should not touch anything.

Today, getView hands every non-empty entry to Glide, and the RequestListener's onLoadFailed does two things. It calls imageUrls.set(position, "") and then notifyDataSetChanged(). The empty string is the adapter's only record of a failure. The rebind takes the empty-string branch and shows notFoundView, and because the field holds the caller's list without a copy, the caller sees the blanked entry too. That is the intended signal. The cost is that the original string is gone after the first failure, whatever caused it.

For local files that is reasonable: a path that does not exist will not appear if it is asked for again. For remote images it is harsh. Decoding and network errors are often transient, and one failed request is enough to turn a valid address into "" for the rest of the list's life. Nothing in the adapter remembers what was there, so no caller can offer a retry, even if it wanted to.

There is also a correctness problem with the listener. It captures only `position`, and at failure time it writes into whatever `imageUrls` holds at that moment. The fragment swaps lists with setImageUrls(results), and the new list is probably followed by a refresh. Rows that get rebound have their Glide requests replaced. A row that disappears because the new list is shorter is not rebound, though, and its request keeps running. When it fails, the listener sets index `position` on the new list. Take an old list of five entries, a pending request for position 4, and a new list of two entries. The failure then throws IndexOutOfBoundsException from ArrayList.set. If the new list is long enough, the listener silently blanks an unrelated entry instead.

The plan has three parts. Remote entries get one more request before they are given up. Entries that are given up have their original string remembered in the adapter. Finished requests are checked against the list and entry they were made for. The contract callers rely on stays as it is. A given-up entry still becomes "" in the shared list, and getUrl and getUrlAt keep returning exactly what the list holds. The picker dialog therefore sees the same values in the same cases, while the fragment sees "" only once a remote entry has failed twice. The test that compares getUrl(own) with an absolute file path is also unaffected, since that path is never rewritten on success.

The staleness check lives in a small private method, isCurrentRequest. It takes the list, position and source captured at bind time and answers true only when three things hold. The list is still the adapter's `imageUrls`, compared by identity rather than by equals. The position is still inside it. The entry there still equals the source string. Identity is the right comparison, because a freshly searched list can easily contain equal strings at the same positions, and the failure should still not be charged to it. getView captures `urls` and `source` next to `position`, and both listener callbacks consult the check first. A stale success or failure simply returns false and leaves everything alone.

Retries need a per-position attempt count. I keep it in a HashMap<Integer, Integer> called loadAttempts, next to a HashMap<Integer, String> called failedSources that holds the remembered originals. On a current failure the count goes up. If the adapter is not in saveAsFile mode and the count is still below MAX_LOAD_ATTEMPTS, which is 2, the entry is left untouched and the grid is refreshed. The rebind sees a non-empty entry, builds a fresh spinner and issues a new Glide request. Only when that limit is reached, or immediately for files, does the entry get blanked and recorded in failedSources.

I considered retrying inside the listener by starting a second Glide request on the same target. The existing pattern already relies on notifyDataSetChanged to drive the next bind, though, and going through getView keeps the spinner, the visibility resets and the select box handling in one place. A successful load removes the position's attempt count so the map does not grow with every hiccup that was recovered from.

Here is a remote example. Position 3 holds an address, saveAsFile is false, and the first request fails. Today the entry becomes "" at once and stays that way. With the new lines, loadAttempts gets {3: 1} and the entry is unchanged. The refresh requests it again, and a second failure sets the count to 2. Since 2 is not below 2, failedSources gets {3: address}, the entry becomes "" and the row shows the not-found image. Here is a local example. Position 0 holds "/sdcard/a.jpg" in saveAsFile mode and the file is missing. Both before and after, the entry becomes "" after the first failure. The only difference is that failedSources now remembers the path, so the picker dialog's behaviour does not change.

Callers get a small public surface to use what is now remembered. getSourceUrl returns the remembered original for an entry that was given up, and the entry itself otherwise. It prefers the remembered value only while the list entry is still empty, so a caller that overwrote the slot is not contradicted. isLoadFailed reports the same condition as a boolean. retryLoad puts one remembered entry back and refreshes. retryFailedLoads does this for every remembered entry, refreshes once and returns how many it restored. Both retry paths clear the attempt counts of what they restore, so a retried entry gets the full number of attempts again. Both refuse to restore into a slot that is no longer empty or no longer exists.

setImageUrls has to forget both maps. They are keyed by position in a particular list, and a position in a new list means something else. When the fragment hands back the very same list object, the blanked entries stay blank and the memory of their originals is lost. That matches what happens today and only gives up the new retry ability for that list.

Some comments become wrong and need rewriting. The class header describes a failure as always overwriting the entry, and it needs to explain the extra remote attempt, the remembered original and the ignored stale results. The comment on `position` talks only about blanking. The comment in onLoadFailed claims the failed image is never requested again, which is no longer true for a remote entry's first failure. The field comment on imageUrls stays accurate, because given-up entries still appear as "" in the caller's list.

The adapter's mutations all happen on the main thread. Glide delivers listener callbacks for into(ImageView) there, and the public retry methods are meant to be called from UI code, so plain HashMaps are enough. The `imageUrls` list is a raw ArrayList, and set with a String raises the same unchecked use the file already makes in onLoadFailed. Map.Entry needs an import along with HashMap.

A test should pin down several cases. First, in URL mode a single failure leaves getUrl unchanged and a second failure makes it "" while getSourceUrl still returns the original. Second, in file mode one failure is enough. Third, retryFailedLoads restores the string and reports the count. Fourth, after setImageUrls with a shorter list, a failure for an old position neither throws nor changes the new list.

@@ -1,10 +1,14 @@
 /*
  * Supplies the rows of an artwork grid from a list of strings that are either image URLs or local
  * file paths. getView inflates a row or reuses one and caches its three image views in a
- * ViewHolder. It then hands each non-empty entry to Glide with a spinning placeholder. A failed
- * load overwrites its entry with an empty string and refreshes the grid, so the next bind shows
- * the not-found image in its place. saveAsFile decides whether entries are loaded as File objects
- * or as plain strings, and selectedPosition marks a single row with a select box.
+ * ViewHolder. It then hands each non-empty entry to Glide with a spinning placeholder. A remote
+ * entry that fails is requested once more before it is given up; a local file is given up after
+ * its first failure. Giving up overwrites the entry with an empty string and refreshes the grid,
+ * so the next bind shows the not-found image in its place, while the adapter remembers the
+ * original entry so that it can be reported and requested again. Results of requests made for a
+ * list that has since been replaced, or for an entry that has since changed, are ignored.
+ * saveAsFile decides whether entries are loaded as File objects or as plain strings, and
+ * selectedPosition marks a single row with a select box.
  */
 package artwork;
 
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -54,6 +60,20 @@
      * match.
      */
     private int selectedPosition = -1;
+    /**
+     * How many times a remote image is requested before its entry is given up. Local files are
+     * given up after their first failure, since asking again cannot make them appear.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Original entries of positions that were given up after failed loads, so they can still be
+     * reported and requested again once the list holds an empty string there.
+     */
+    private final HashMap<Integer, String> failedSources = new HashMap<>();
+    /**
+     * Failed attempts so far for the entry that currently sits at each position.
+     */
+    private final HashMap<Integer, Integer> loadAttempts = new HashMap<>();
 
     public ArtworkAdapter(Context context) {
         this.context = context;
@@ -79,6 +99,64 @@
         return (String) imageUrls.get(i);
     }
 
+    /**
+     * Returns the entry that was supplied for position i, even when a failed load has replaced it
+     * with an empty string.
+     */
+    public String getSourceUrl(int i) {
+        String entry = (String) imageUrls.get(i);
+        if (entry.isEmpty() && failedSources.containsKey(i))
+            return failedSources.get(i);
+
+        return entry;
+    }
+
+    public boolean isLoadFailed(int i) {
+        return failedSources.containsKey(i) && ((String) imageUrls.get(i)).isEmpty();
+    }
+
+    /**
+     * Puts the entry given up at position i back into the list and refreshes the grid, so that it
+     * is requested again with a fresh number of attempts. Returns false when there is nothing to
+     * put back or the position no longer holds the empty entry.
+     */
+    public boolean retryLoad(int i) {
+        String source = failedSources.remove(i);
+        loadAttempts.remove(i);
+        if (source == null || imageUrls == null || i >= imageUrls.size()
+                || !((String) imageUrls.get(i)).isEmpty())
+            return false;
+
+        imageUrls.set(i, source);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every entry given up after failed loads back into the list and refreshes the grid once.
+     * Returns how many entries were put back.
+     */
+    public int retryFailedLoads() {
+        if (imageUrls == null || failedSources.isEmpty())
+            return 0;
+
+        int restored = 0;
+        for (Map.Entry<Integer, String> entry : failedSources.entrySet()) {
+            int position = entry.getKey();
+            if (position < imageUrls.size() && ((String) imageUrls.get(position)).isEmpty()) {
+                imageUrls.set(position, entry.getValue());
+                restored++;
+            }
+        }
+        failedSources.clear();
+        loadAttempts.clear();
+
+        if (restored > 0)
+            notifyDataSetChanged();
+
+        return restored;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -89,6 +167,9 @@
 
     public void setImageUrls(ArrayList imageUrls) {
         this.imageUrls = imageUrls;
+        // Failures belong to positions of the list they happened in and mean nothing for another.
+        failedSources.clear();
+        loadAttempts.clear();
     }
 
     @Override
@@ -142,16 +223,18 @@
             progressDrawable.setCenterRadius(30f);
             progressDrawable.start();
 
-            // Copied into a final local because the listener runs later and needs to know which
-            // entry to blank.
+            // Copied into final locals because the listener runs later and needs to know which
+            // list and entry the request was made for, and which position to count or blank.
             final int position = i;
+            final ArrayList urls = imageUrls;
+            final String source = (String) imageUrls.get(i);
             Object imgUrl;
             // With saveAsFile set, a stored path string is wrapped in a File so Glide reads it
             // from disk; otherwise the string goes to Glide unchanged.
             if (saveAsFile)
-                imgUrl = new File((String) imageUrls.get(i));
+                imgUrl = new File(source);
             else
-                imgUrl = imageUrls.get(i);
+                imgUrl = source;
 
             Glide.with(context)
                     .load(imgUrl)
@@ -162,6 +245,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
+                            // A recovered entry starts from zero if it ever fails later.
+                            if (isCurrentRequest(urls, position, source))
+                                loadAttempts.remove(position);
                             // Returning false lets Glide put the drawable into the ImageView
                             // itself.
                             return false;
@@ -170,10 +256,27 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                     boolean isFirstResource) {
+                            // A request that outlived its list, or whose position now holds a
+                            // different entry, has nothing left to count or blank.
+                            if (!isCurrentRequest(urls, position, source))
+                                return false;
+
+                            Integer previous = loadAttempts.get(position);
+                            int attempts = previous == null ? 1 : previous + 1;
+                            loadAttempts.put(position, attempts);
+                            if (!saveAsFile && attempts < MAX_LOAD_ATTEMPTS) {
+                                // The entry stays as it is, so the refresh binds it again and
+                                // Glide makes another request for it.
+                                notifyDataSetChanged();
+                                return false;
+                            }
+
+                            failedSources.put(position, source);
+                            loadAttempts.remove(position);
                             // an empty entry makes the row show the not-found image
-                            imageUrls.set(position, "");
+                            urls.set(position, "");
                             // The rebind takes the empty-string branch for this position, so the
-                            // failed image is not requested again.
+                            // given-up image is not requested again until a retry restores it.
                             notifyDataSetChanged();
                             // Returning false lets Glide show the vd_cancel error drawable until
                             // the refresh replaces the row.
@@ -198,6 +301,14 @@
         return view;
     }
 
+    /**
+     * Tells whether a finished request still belongs to the grid: its list must still be the one
+     * set on the adapter, and its position must still hold the entry it was made for.
+     */
+    private boolean isCurrentRequest(ArrayList urls, int position, String source) {
+        return urls == imageUrls && position < urls.size() && source.equals(urls.get(position));
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
